A CASActionParameterInfo tells a client which type an action parameter has, but offers no help in producing a value of that type. Conversion exists only for values received from the server, so a tool holding typed-in text or a loosely typed number must repeat the type rules itself.

Callers should be able to call `convertValue` on the parameter info with a plain Java value and get it back in the parameter's type. Null stays null. Input the type cannot take, or a parameter without a type, should raise IllegalArgumentException naming the parameter. Range and possible values are not checked, and the handling of server values must not change.

The type knowledge I need already sits behind the TypeConverter interface: there is one converter class per kind of value, each with a convert method. That method accepts only a CASClientProto.Value, the wire message. A caller with the String "42" and an INTEGER parameter cannot pass it in at all, because a String is not a CASClientProto.Value and the call does not compile.

This matters because the parameter info is what a client reads to find out what an action accepts. CASActionInfo fills each info object by feeding it the received values and hands out the list of parameters. What a client does next is probably to collect a value for each one, and at that point it has to write its own switch over the parameter type, with its own idea of what counts as a valid number or boolean.

One route is to wrap the Java value in a CASClientProto.Value and run it through the existing convert. I reject it for a reason the interface comment states: a converter returns null when the value's type is not handled, instead of throwing. That suits descriptions sent by a server, where an odd entry should not break the whole read. For a value a person has just entered, a silent null is the wrong answer, since it looks the same as no value.

Another route is a single method on the parameter info with a switch over every type. That would put a second list of types next to the converters, and a new type could be added to one and forgotten in the other. So the interface gets a second method, and each converter answers for its own type. The compiler then insists that every converter has both directions.

The interface has no public modifier, so only classes in the same package can implement it. I expect the seven converter classes here to be the only implementors, but a quick search of the package is worth doing, because any other implementor stops compiling until it gains the method. I name the new method differently from convert so that overload resolution between Object and CASClientProto.Value never becomes a question.

The public entry point handles what the converters should not have to know. A null value returns null before any converter is consulted, so converters may assume a real value. A missing type raises IllegalArgumentException, because returning null would drop the input. Failures inside a converter are caught and rethrown with the parameter name and type in front and the first exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so parse failures take the same path and callers have one exception to catch.

The integer and long types need the most care. A plain intValue on a Number keeps the low 32 bits of a Long and cuts the fraction off a Double, and neither is acceptable for something a user asked for. I go through BigDecimal and longValueExact, which refuse a fraction or an overflow. The integer converter then compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain valid.

Take an INTEGER parameter. Today the text "42" stays a String in the caller's hands; with the new method it comes back as the Integer 42. The Long 4294967297 survives the exact conversion to long, fails the comparison with the integer maximum and is refused, where a bare cast would have produced 1. The Double 3.0 gives 3, while 3.7 is refused.

Float and Double take a separate path into BigDecimal. The printed form of a large double is a shortened decimal, so building from toString could yield a long slightly different from the one the double holds. Building from doubleValue uses the exact binary value, and it also throws NumberFormatException for NaN and the infinities. Every other Number goes through toString, which keeps BigInteger and BigDecimal at full precision.

Text for the numeric types goes to parseInt, parseLong or parseDouble as it stands. The text "3.0" is therefore refused for an INTEGER although the Double 3.0 is accepted. I can live with that difference, because the caller has stated a number in one case and only characters in the other. For doubles I promise the nearest double and nothing stricter, since a long such as 9007199254740993 has no exact double and refusing it would surprise people.

For booleans, numbers follow the nonzero-is-true convention, and a Boolean offered to a numeric type becomes 1 or 0. Text is deliberately strict: "true" and "false" in any case are accepted and everything else throws. Boolean.parseBoolean would turn "yes" and "1" into false, which is the opposite of what the person typing them means, and nobody would notice.

A string list accepts a collection, an object array or a single scalar, which becomes a list of one. Each element goes through the string converter, so the mixed list of 1 and true becomes the strings "1" and "true", and a nested map is refused. Null elements stay null, in line with null staying null at the top. An empty collection gives an empty list, because choosing nothing differs from giving no value. The result is always a new list, so later changes to the caller's collection do not leak in.

Byte arrays pass through as the same array, and other scalars become UTF-8 bytes of their string form. A java.util.Date is refused for every type, DATE included: a DATE is held as a Double, and nothing here says what that number counts or from when, so guessing an epoch would be worse than an error. Range and possible values stay out of scope, and the documentation says so, since holding the right type and being permitted are separate questions. The existing convert bodies are untouched, and no instance field is added, so the serialized form stays as it is.

Tests should pin down one good and one refused input per type, and for integers both limits and one step past each. They should also cover NaN, a fractional Double, the Long above, "yes" for a boolean, a list with a null element, an empty list, a null value and a parameter without a type. The refusal cases should check that the message carries the parameter name and that the cause is preserved. A check that an unsupported server value still gives null would guard the old contract, now documented on convert itself.

@@ -5,7 +5,10 @@
 import com.ralnoro.cas.translators.CASProtoTranslator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -666,6 +669,40 @@
 	 */
 	void setPossibleValues(List<String> possibleValues) {
 		this.possibleValues = possibleValues;
+	}
+
+	/**
+	 * Converts a plain Java value, such as text entered by a user, to the Java type in which
+	 * values of this parameter are held: Integer for INTEGER, Double for DOUBLE and DATE, a List
+	 * of String for STRING_LIST, and so on.
+	 * <p>
+	 * Text, numbers and booleans are accepted, as long as the type can take them. A STRING_LIST
+	 * also accepts collections and object arrays of those, and a BYTE_ARRAY also accepts a byte
+	 * array. INTEGER and LONG refuse numbers with a fraction or out of range; DOUBLE and DATE take
+	 * the nearest double. The range and the possible values are not checked.
+	 * </p>
+	 *
+	 * @param value The value to convert. Can be null.
+	 * @return The converted value, or null if the value is null.
+	 * @throws IllegalArgumentException if the value cannot be converted, or if this parameter has
+	 * no type.
+	 */
+	public Object convertValue(Object value) {
+		Object o = null;
+		if (value != null) {
+			ParameterType pt = getType();
+			if (pt == null) {
+				throw new IllegalArgumentException("Parameter " + getName() + " has no type to convert a value to");
+			}
+			try {
+				o = pt.getTypeConverter().convertValue(value);
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException from text that is not a number.
+				throw new IllegalArgumentException("Value is not valid for parameter " + getName()
+						+ " of type " + pt + ": " + e.getMessage(), e);
+			}
+		}
+		return o;
 	}
 
 	/**
@@ -959,14 +996,58 @@
 	}
 
 	/**
-	 * Each converter returns null when the value's type is not handled or its field is absent,
-	 * instead of throwing.
+	 * Gets the whole number that a Number stands for. Fractions, NaN, infinities and numbers
+	 * outside the long range throw IllegalArgumentException.
+	 */
+	private static long toExactLong(Number value) {
+		BigDecimal decimal;
+		if (value instanceof Double || value instanceof Float) {
+			// Uses the exact binary value, because the printed digits of a large double are
+			// shortened. NaN and infinities throw NumberFormatException here.
+			decimal = new BigDecimal(value.doubleValue());
+		} else {
+			decimal = new BigDecimal(value.toString());
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(value + " is not a whole number in the range of a long", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a Java value whose class a converter does not handle.
+	 */
+	private static IllegalArgumentException unsupportedValue(Object value) {
+		return new IllegalArgumentException("a value of class " + value.getClass().getName() + " cannot be converted");
+	}
+
+	/**
+	 * Converts values to the Java type that belongs to a ParameterType.
 	 */
 	interface TypeConverter {
+		/**
+		 * Converts a received value. Each converter returns null when the value's type is not
+		 * handled or its field is absent, instead of throwing.
+		 */
 		public Object convert(CASClientProto.Value value);
+
+		/**
+		 * Converts a plain Java value, which must not be null. Unlike convert(), this throws
+		 * IllegalArgumentException for a value that it cannot convert.
+		 */
+		public Object convertValue(Object value);
 	}
 
 	static class StringTypeConverter implements TypeConverter {
+
+		@Override
+		public Object convertValue(Object value) {
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			throw unsupportedValue(value);
+		}
 
 		@Override
 		public Object convert(CASClientProto.Value value) {
@@ -1012,6 +1093,22 @@
 	static class DoubleTypeConverter implements TypeConverter {
 
 		@Override
+		public Object convertValue(Object value) {
+			Double target = null;
+			if (value instanceof Number) {
+				target = ((Number) value).doubleValue();
+			} else if (value instanceof CharSequence) {
+				target = Double.parseDouble(value.toString());
+			} else if (value instanceof Boolean) {
+				target = ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+			} else {
+				// Includes java.util.Date: nothing here defines what the double of a DATE counts.
+				throw unsupportedValue(value);
+			}
+			return target;
+		}
+
+		@Override
 		public Object convert(CASClientProto.Value value) {
 			Double target = null;
 			switch(value.getType()) {
@@ -1054,6 +1151,25 @@
 	}
 
 	static class IntegerTypeConverter implements TypeConverter {
+
+		@Override
+		public Object convertValue(Object value) {
+			Integer target = null;
+			if (value instanceof Number) {
+				long l = toExactLong((Number) value);
+				if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(value + " is outside the range of an integer");
+				}
+				target = (int) l;
+			} else if (value instanceof CharSequence) {
+				target = Integer.parseInt(value.toString());
+			} else if (value instanceof Boolean) {
+				target = ((Boolean) value).booleanValue() ? 1 : 0;
+			} else {
+				throw unsupportedValue(value);
+			}
+			return target;
+		}
 
 		@Override
 		public Object convert(CASClientProto.Value value) {
@@ -1099,6 +1215,21 @@
 	static class LongTypeConverter implements TypeConverter {
 
 		@Override
+		public Object convertValue(Object value) {
+			Long target = null;
+			if (value instanceof Number) {
+				target = toExactLong((Number) value);
+			} else if (value instanceof CharSequence) {
+				target = Long.parseLong(value.toString());
+			} else if (value instanceof Boolean) {
+				target = ((Boolean) value).booleanValue() ? 1L : 0L;
+			} else {
+				throw unsupportedValue(value);
+			}
+			return target;
+		}
+
+		@Override
 		public Object convert(CASClientProto.Value value) {
 			Long target = null;
 			switch(value.getType()) {
@@ -1138,6 +1269,29 @@
 	}
 
 	static class BooleanTypeConverter implements TypeConverter {
+
+		@Override
+		public Object convertValue(Object value) {
+			Boolean target = null;
+			if (value instanceof Boolean) {
+				target = (Boolean) value;
+			} else if (value instanceof Number) {
+				target = Boolean.valueOf(((Number) value).doubleValue() != 0.0);
+			} else if (value instanceof CharSequence) {
+				// Boolean.parseBoolean() would quietly turn text such as "yes" or "1" into false.
+				String s = value.toString();
+				if ("true".equalsIgnoreCase(s)) {
+					target = Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(s)) {
+					target = Boolean.FALSE;
+				} else {
+					throw new IllegalArgumentException("\"" + s + "\" is neither true nor false");
+				}
+			} else {
+				throw unsupportedValue(value);
+			}
+			return target;
+		}
 
 		@Override
 		public Object convert(CASClientProto.Value value) {
@@ -1177,6 +1331,32 @@
 	}
 
 	static class StringListTypeConverter implements TypeConverter {
+
+		@Override
+		public Object convertValue(Object value) {
+			Collection<?> elements;
+			if (value instanceof Collection) {
+				elements = (Collection<?>) value;
+			} else if (value instanceof Object[]) {
+				elements = Arrays.asList((Object[]) value);
+			} else {
+				// A single scalar value is wrapped as a one-element list.
+				elements = Collections.singletonList(value);
+			}
+
+			// Always a new list; an empty collection gives an empty list, and null elements stay
+			// null.
+			List<String> target = new ArrayList<String>();
+			StringTypeConverter converter = new StringTypeConverter();
+			for (Object element : elements) {
+				if (element == null) {
+					target.add(null);
+				} else {
+					target.add((String)converter.convertValue(element));
+				}
+			}
+			return target;
+		}
 
 		@Override
 		public Object convert(CASClientProto.Value value) {
@@ -1213,6 +1393,20 @@
 	}
 
 	static class ByteArrayTypeConverter implements TypeConverter {
+
+		@Override
+		public Object convertValue(Object value) {
+			byte[] target = null;
+			if (value instanceof byte[]) {
+				// Passed through as the same array, not a copy.
+				target = (byte[]) value;
+			} else {
+				StringTypeConverter converter = new StringTypeConverter();
+				String s = (String)converter.convertValue(value);
+				target = CASDataUtil.encode(s, CASDataUtil.getUTF8Charset());
+			}
+			return target;
+		}
 
 		@Override
 		public Object convert(CASClientProto.Value value) {
